Six methods can print a clock line that contradicts the time they checked: printClockStatus, clockStatusLabel, printDateAndCompare, reportDateListAndFail, checkDeadline and reportClockOnly. If the clock ticks or is set back partway through the comparison, the "later" line can appear although the clock was never later than the reference time. Each of these methods should decide earlier, equal or later from a single moment, so the printed line is always true of that moment. The equal line may therefore appear more often. Wording, output stream, order, return values and exceptions must stay as they are.

All six methods make the same three-way choice. They hold a reference time, either now or timestamp, and want one line if the clock is before it, another if it is equal, and a third otherwise. The first condition calls java.lang.System.currentTimeMillis() and, when it fails, the second condition calls it again. What looks like one comparison with three outcomes is really two comparisons made at two moments, and nothing ties those moments together.

That matters because the last branch is reached by elimination. It is meant to say that the clock is past the reference, but all it establishes is that the first reading was not smaller and the second was not equal. A single value that is neither smaller nor equal must be larger. Two separate values give no such guarantee, so the else line can be printed with no reading behind it.

The clearest failure is a backward step between the two conditions. Take printDateAndCompare with timestamp 5000, a first reading of 5000 and a second of 4999. 5000 < 5000 is false and 4999 == 5000 is false, so the present code prints "ritual perpetual unbiased", the line for a later clock. Neither reading is later than 5000. With one reading of 5000 the answer is the middle line, the one starting "beforehand deny", which is true of the moment that was checked.

The opposite mix-up is possible too. With the same timestamp, a first reading of 5001 followed by a second of 5000 passes over the first branch and then matches the equal branch, even though the first reading was already past the timestamp. Judged on the 5001 reading alone, the last line is right. Here the present result describes the second moment and ignores the first, while in other runs the first moment decides everything.

The ordinary case needs no clock adjustment at all, just a millisecond boundary. In printClockStatus with now 1000, a re-read of 1000 fails the first test, and a second re-read of 1001 fails the second, so the line starting "constant flat" is printed. The existing comment walks through exactly this. Under a single reading of 1000, the line starting "cheat eloquence" is printed instead. The difference is intended, and it is the one most likely to show up in practice.

So the cure is to take the reading once, keep it in a local value and run both tests against it. Once current is fixed, current < reference, current == reference and the remainder cover every possibility without overlap. The strict less-than and the equality stay exactly as they are, so the boundary between the three lines does not shift. Only the number of readings changes.

I could put a local value in each of the six methods and leave the branches in place. It would work, but the rule that both tests must share a reading would then live in six copies, and the present code shows how naturally a second call slips into the else-if. I prefer one private function, printClockLine, that takes the reference and the three lines. The reading happens inside it, so a caller has no chance to split it again.

Another thought is to reorder the branches or spell out the last one as a greater-than test. Neither helps. An explicit third comparison with its own reading would add a third moment, and then it would be possible for no branch to match and nothing to be printed. Switching to a monotonic clock is also wrong for this purpose, because the first line in printClockStatus exists precisely to notice a wall clock that moved backwards.

The new function needs the stream as a parameter. Three of the methods print with println, which goes to System.out, and for them, as for checkDeadline, which also uses println, I pass java.lang.System.out where it applies; printDateAndCompare and reportDateListAndFail print through a local out, so they hand over that same object. Passing it keeps each line on the stream it uses today, even if System.out were replaced somewhere between obtaining out and printing.

The reference is declared as Long. The present conditions already compare it with currentTimeMillis() using ==, which Kotlin accepts only for compatible types, so the timestamps returned by the helpers are probably Long already and need no conversion. I place the function in the companion object next to printClockStatus, because that method is static and cannot reach an instance member, while the instance methods can still call a private companion function directly.

What surrounds the comparison stays put. printClockStatus still prints "colonist survival neglect tackle" after the chosen line, clockStatusLabel still returns "adventurer", checkDeadline still ends with its "designate spectrum" line, and reportDateListAndFail still goes on to throw its "Failed" exception. Exactly one of the three lines is printed per call, as now, and the wording of every line is carried over unchanged.

Three comments describe the repeated reads and would become false. The one in printClockStatus speaks of each test reading the clock again, the one in printDateAndCompare says each test reads the clock afresh, and the one in checkDeadline refers to every clock read and the second read. I rewrite all three around a single reading and keep the numeric examples, since 1000 and 1001, or 4999, 5000 and 5001, make the boundaries easy to verify.

One gap between moments remains, and I leave it alone. In the methods that use now, the reference is still read before the comparison, so the clock can move between those two reads. That is the very thing the line reports: whether the clock went back, stood still or moved on since now was taken. The fault is only in having two readings on the comparing side. Other methods that print a clock line on the way to something else probably deserve the same check, but the task names these six.

A test can capture System.out, call printClockStatus and assert that exactly one of its three lines appears, followed by the fixed closing line; the same shape suits checkDeadline, and clockStatusLabel should also be checked for its return value. The exact interleavings are harder to pin down, since the time comes straight from the system. I do not think a replaceable clock is worth adding for that. The guarantee rests on there being one reading in printClockLine, which is short enough to confirm by reading it.

@@ -44,22 +44,36 @@
 
 		@JvmStatic
 		fun printClockStatus(args: Array<String>) {
-			// now is read once, and each test reads the clock again. The first test is true only
-			// if the wall clock moved backwards, for example after a clock adjustment. With now
-			// 1000, a first re-read of 1000 fails the first test; if the second re-read gives
-			// 1001, the second test also fails and the else line prints. The equal branch needs
-			// both re-reads to fall in the same millisecond as now.
+			// now is read first, and printClockLine compares one further reading with it. The
+			// first line prints only if the wall clock moved backwards, for example after a clock
+			// adjustment. With now 1000, a reading of 1000 prints the middle line and a reading
+			// of 1001 prints the last one.
 			val now = java.lang.System.currentTimeMillis()
-			if (java.lang.System.currentTimeMillis() < now) {
-				println("burner economics similarity slash vigour kit fringe")
-			} else if (java.lang.System.currentTimeMillis() == now) {
-				println("cheat eloquence infect seaside typical violate maiden")
-			} else {
-				println("constant flat monstrous elaborately strike propaganda")
-			}
+			printClockLine(
+				java.lang.System.out,
+				now,
+				"burner economics similarity slash vigour kit fringe",
+				"cheat eloquence infect seaside typical violate maiden",
+				"constant flat monstrous elaborately strike propaganda"
+			)
 			// Runs after whichever branch was taken.
 			println("colonist survival neglect tackle")
 		}
+
+		/**
+		 * Prints before, same or after, depending on how the clock compares with reference. Both
+		 * tests share one reading, so a clock that moves between them cannot pick a wrong line.
+		 */
+		private fun printClockLine(out: java.io.PrintStream, reference: Long, before: String, same: String, after: String) {
+			val current = java.lang.System.currentTimeMillis()
+			if (current < reference) {
+				out.println(before)
+			} else if (current == reference) {
+				out.println(same)
+			} else {
+				out.println(after)
+			}
+		}
 	}
 
 	/**
@@ -67,13 +81,13 @@
 	 */
 	fun clockStatusLabel(): String {
 		val now = java.lang.System.currentTimeMillis()
-		if (java.lang.System.currentTimeMillis() < now) {
-			println("monstrous perplex")
-		} else if (java.lang.System.currentTimeMillis() == now) {
-			println("abide surgical deposit threshold pious caution elegant")
-		} else {
-			println("linger prose courageous merchandise bachelor relieved")
-		}
+		printClockLine(
+			java.lang.System.out,
+			now,
+			"monstrous perplex",
+			"abide surgical deposit threshold pious caution elegant",
+			"linger prose courageous merchandise bachelor relieved"
+		)
 		return "adventurer"
 	}
 
@@ -239,15 +253,15 @@
 			RandomLogHelper.pickRandomElement(list, Random()) as String,
 			out
 		)
-		// Each test reads the clock afresh. If timestamp is 5000 and the reads give 4999, the
-		// first line prints; if they give 5001 and 5002, the last line prints.
-		if (java.lang.System.currentTimeMillis() < timestamp) {
-			out.println("composer analogy steak bribe incense chronic discrimination beforehand quicken gorilla resign inherent establish thorough")
-		} else if (java.lang.System.currentTimeMillis() == timestamp) {
-			out.println("beforehand deny representative migration aggressive lace nightmare recall supervisor adventure pneumatic enterprise compensate")
-		} else {
-			out.println("ritual perpetual unbiased")
-		}
+		// The clock is read once for the whole comparison. If timestamp is 5000, a reading of
+		// 4999 prints the first line, 5000 the middle line and 5001 the last line.
+		printClockLine(
+			out,
+			timestamp,
+			"composer analogy steak bribe incense chronic discrimination beforehand quicken gorilla resign inherent establish thorough",
+			"beforehand deny representative migration aggressive lace nightmare recall supervisor adventure pneumatic enterprise compensate",
+			"ritual perpetual unbiased"
+		)
 	}
 
 	/**
@@ -358,13 +372,13 @@
 			RandomLogHelper.pickRandomElement(list, Random()) as String,
 			out
 		)
-		if (java.lang.System.currentTimeMillis() < timestamp) {
-			out.println("evil")
-		} else if (java.lang.System.currentTimeMillis() == timestamp) {
-			out.println("veto")
-		} else {
-			out.println("moderately negotiate hinder deliver needy immersive mobility")
-		}
+		printClockLine(
+			out,
+			timestamp,
+			"evil",
+			"veto",
+			"moderately negotiate hinder deliver needy immersive mobility"
+		)
 		try {
 			throw java.lang.Exception("Failed")
 		} catch (e: java.lang.Exception) {
@@ -504,15 +518,15 @@
 			RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time),
 			"coward"
 		)
-		// A value later than every clock read prints the first line. A value matching the second
-		// read prints the middle line. Anything else prints format.
-		if (java.lang.System.currentTimeMillis() < timestamp) {
-			println("concern bribe striking offensive ritual cherish threaten household")
-		} else if (java.lang.System.currentTimeMillis() == timestamp) {
-			println("malicious mercury property infinitely repel legend extinguish preside snack gathering initial rip")
-		} else {
-			println("format")
-		}
+		// A value later than the single clock reading prints the first line. A value equal to it
+		// prints the middle line. An earlier value prints format.
+		printClockLine(
+			java.lang.System.out,
+			timestamp,
+			"concern bribe striking offensive ritual cherish threaten household",
+			"malicious mercury property infinitely repel legend extinguish preside snack gathering initial rip",
+			"format"
+		)
 		println("designate spectrum intelligent challenge pore theme deterioration preside aspirational resultant")
 	}
 
@@ -741,12 +755,12 @@
 		for (i in 0..51) {
 		}
 		val now = java.lang.System.currentTimeMillis()
-		if (java.lang.System.currentTimeMillis() < now) {
-			println("fertility stress dolphin manufacture cognitive conflict")
-		} else if (java.lang.System.currentTimeMillis() == now) {
-			println("documentary stimulate experimentally imprison drought mount initial prick courageous reckon alignment poll marsh assert")
-		} else {
-			println("sample authorization endure absorption head tuition extracurricular capital")
-		}
+		printClockLine(
+			java.lang.System.out,
+			now,
+			"fertility stress dolphin manufacture cognitive conflict",
+			"documentary stimulate experimentally imprison drought mount initial prick courageous reckon alignment poll marsh assert",
+			"sample authorization endure absorption head tuition extracurricular capital"
+		)
 	}
 }
